The store-street product strip always sizes its squares so that exactly four fit across the screen. Some screens want fewer, larger products in the strip, for example three, and others might want more. Today the only way to get that is to copy the adapter, because the count of four and the three gaps between the squares are fixed in the sizing. Callers should be able to say how many squares should fit across the screen when they create the adapter. Existing callers, who pass no count, should keep getting four squares at exactly today's size.

Each holder sizes its image once, when it is created. It takes the screen width from spacingHelper.getScreenSize and subtracts two outer margins of 15dp. It also subtracts three inner gaps of 10dp, with each dp value truncated to whole pixels. It then divides by four and passes the result as three of the sizes given to setViewSize, so the image comes out square. The three gaps and the divisor of four belong together, since four squares have three gaps between them. Both numbers are literals in the constructor of ProductViewHolder, so the layout cannot be changed without changing the class.

The need is simple. The strip should fit a chosen number of squares, not always four. The natural place to choose that number is the adapter's constructor. The holders are inner (non-static) classes and already read activity and spacingHelper from the adapter, so they can read a column count stored on the adapter in the same way. I add an int field for the count and a public constant DEFAULT_COLUMN_COUNT with the value 4. I also add a four-argument constructor that takes the count. The existing three-argument constructor delegates to it with the default, so every current caller compiles unchanged and gets exactly today's sizes.

I considered a setter instead of a constructor argument, but it would be misleading here. The size is fixed in each holder when the holder is created and is never recomputed during binding. Changing the count after holders exist would leave the strip with squares of mixed sizes until the recycled holders are gone. A constructor argument fixes the count for the adapter's whole life, and that matches how the sizing actually works.

The generalised sizing subtracts columnCount − 1 gaps of 10dp and divides by columnCount. It keeps the same truncation of each dp value to an int before multiplying, so the default case gives exactly the same pixels as today. For a 1080px screen at density 3, the present lines give (1080 − 90 − 3×30) / 4 = 225px. The new lines with the default count give (1080 − 90 − 3×30) / 4 = 225px as well. With a count of 3 they give (1080 − 90 − 2×30) / 3 = 310px. The explanatory comment in the holder gives the old formula with the fixed 3 and 4, so I rewrite it in terms of the count and keep the 225px example for the default. The file header says four squares fit across the screen, and that would become false, so I amend it to say the count is chosen by the caller and defaults to four.

Then there are the edge cases. A count of 1 means no inner gaps, and the square takes the full width minus the two outer margins: 990px in the example above. A count of 0 would divide by zero, and since width is a double that gives infinity rather than an exception. A negative count would give a negative size. Neither makes sense, so the new constructor rejects a count below 1 with an IllegalArgumentException. That happens before any of the constructor's arguments is assigned to a field, so a bad adapter is never half-built. Very large counts simply give tiny squares. That is the caller's choice, and I do not clamp it.

The binding code does not change. Every item after the first still gets its 10dp left margin, and that margin matches the gap subtracted in the sizing whatever the count is. So the squares still fill the screen width as before. The Glide image size of 400×400 stays the same. A larger square for three columns will scale that image down less, but changing the requested image size would alter the URL sent to the image server, and that is not part of this task.

A test should pin down four things. First, an adapter built with the three-argument constructor sizes its images exactly as before, 225px in the example. Second, a count of 3 gives 310px on the same screen. Third, a count of 1 gives the full width minus 30dp. Fourth, a count of 0 or below throws IllegalArgumentException from the constructor.

Nothing else in the file depends on the number four. The click handling, the tag holding the goods ID and the item count are untouched. The constant is public, so callers can refer to the default by name when they want to be explicit.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of store-street products, each as a square image with a name below it.
- * Each holder sizes its image at creation so that four squares fit across the screen. Binding
+ * Each holder sizes its image at creation so that a chosen number of squares (four unless the
+ * caller passes another count) fit across the screen. Binding
  * loads a 400×400 image by goods ID with Glide and sets the name. It also tags the image with the
  * goods ID so a click can report it to the optional OnProductClickListener.
  */
@@ -29,7 +30,16 @@
  */
 public class StreetProductAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of squares that fit across the screen when no count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private List<SPProduct> products;
+    /**
+     * How many squares fit across the screen; used when each holder sizes its image.
+     */
+    private int columnCount;
     private Activity activity;
     /**
      * May be null, in which case clicks are ignored.
@@ -43,9 +53,20 @@
     private CommonUtils spacingHelper = new CommonUtils();
 
     public StreetProductAdapter(List<SPProduct> products, Activity activity, OnProductClickListener listener) {
+        this(products, activity, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many squares should fit across the screen; must be at least 1
+     */
+    public StreetProductAdapter(List<SPProduct> products, Activity activity, OnProductClickListener listener, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
         this.products = products;
         this.activity = activity;
         this.listener = listener;
+        this.columnCount = columnCount;
     }
 
     /**
@@ -68,11 +89,12 @@
             double value = DensityUtil.dpToPx(activity, 15);
             width -= (2 * (int) value);
             value = DensityUtil.dpToPx(activity, 10);
-            width -= (3 * (int) value);
-            // Width = (screen − 2×15dp − 3×10dp) / 4, with each dp value truncated to whole
-            // pixels. For example, a 1080px screen at density 3 gives (1080 − 90 − 90) / 4 =
-            // 225px.
-            width /= 4;
+            width -= ((columnCount - 1) * (int) value);
+            // Width = (screen − 2×15dp − (columnCount − 1)×10dp) / columnCount, with each dp value
+            // truncated to whole pixels. For example, a 1080px screen at density 3 gives
+            // (1080 − 90 − 90) / 4 = 225px with the default of four, or (1080 − 90 − 60) / 3 =
+            // 310px with three.
+            width /= columnCount;
             // The computed width is passed for three size values, so the image comes out square.
             spacingHelper.setViewSize(imageView, 0, width, width, width);
         }
